The ride change requests screen orders requests only by the day they were created, so several requests made on the same day appear in whatever order the server sent them rather than in the order they were made. Worse, a single request whose creation date does not have the expected day-month-year form makes sorting throw, and the reply handler fails instead of showing the list. Requests should be ordered oldest first by both date and time of day. A request whose date cannot be read should not break the screen; it should simply appear after the readable ones.

On a successful reply, the callback refills `fragment.requests` with the active entries and sorts them with an anonymous `Comparator`. The comparator parses both creation dates on every comparison. It takes the token before the first space, splits it on hyphens, and builds a `GregorianCalendar` from day, month and year. The comment above it says outright that only the day part is compared, so two requests from the same day compare equal and keep their reply order.

I see two weaknesses in that. The first is ordering. The creation date clearly carries more than a day, since the code splits on a space and throws the rest away. Anything after that space, the time of day, is ignored. A parent who sends a morning request and then a corrected one in the afternoon sees them in server order, which may be newest first. The second is robustness. Nothing in the comparator guards the parsing. `dateStr1.split("-")[2]` throws `ArrayIndexOutOfBoundsException` when the date has fewer than three hyphen parts. `Integer.valueOf` throws `NumberFormatException` on a non-numeric part, and a null date throws on `split`. Any of these escapes `Collections.sort`, escapes `onResponse`, and `fragment.hideLoading()` is never reached.

Here are two examples. With "05-03-2021 14:30" arriving before "05-03-2021 09:15", both calendars today are 5 March 2021 at midnight. The comparator returns 0, the stable sort keeps the 14:30 request first, and the later request shows above the earlier one. With an empty creation date, `"".split(" ")` yields one empty token. Splitting that on hyphens yields a single element, and index 2 throws, so the sort and the whole callback fail. Under the new code, the first pair sorts 09:15 before 14:30. The empty date produces a sentinel value that places it after every readable request, and the list still shows.

I want the parsing in one place instead of duplicated for `o1` and `o2`. I will add a static helper, `creationTimeMillis`, that turns a creation date string into milliseconds. When the date cannot be read, it returns a constant `UNPARSEABLE_DATE`, set to `Long.MAX_VALUE`. The comparator then reduces to fetching two longs and returning -1, 0 or 1, and it keeps the existing result-variable style. Making the unreadable case the largest possible value is what sends such requests to the end without any special branch in the comparator. Two unreadable requests compare equal and keep their reply order, because `Collections.sort` stays stable. No real date comes near `Long.MAX_VALUE` milliseconds, so a valid request can never tie with the sentinel.

One alternative would be a `SimpleDateFormat` with a fixed pattern. The file does not know the exact time format the server uses. A strict pattern would reject dates that the current code accepts, for example a date without a time, and that would move such requests to the end where they sort fine today. Another alternative is to catch exceptions around the whole sort and leave the list unsorted. That silently loses ordering for every request because of one bad entry. Hand parsing in the same style the comparator already uses keeps today's interpretation of the date exactly. It still reads the token before the first space as day, month and year, and still passes month minus one to `GregorianCalendar`. It only extends that with the time.

For the time, I read the token after the first space, split it on colons, and take hours, then minutes and seconds if present. If that token is missing, empty or not numeric, I keep the calendar at midnight. A request with an unreadable time still sorts by its day, exactly as every request does today, rather than being pushed to the end. The time parts are applied only if all of them parse, so a half-read time never yields an odd in-between moment. I trim the date before splitting. Leading spaces would otherwise make the first token empty and turn a usable date into an unreadable one. Repeated spaces give an empty second token, which falls back to midnight.

There are some edge cases to keep. `GregorianCalendar` is lenient, so a month of 13 or a swapped day and year still produce some date rather than failing. That matches the current behaviour, and I leave it alone rather than tightening validation in the same step. The calendar from the three-argument constructor already has zero milliseconds, so I only set hour, minute and second. The time zone is the device default, which is what both calendars already use today. Because both sides of a comparison use the same zone, the order is unaffected.

The rest of `onResponse` stays as it is: the clear, the filter on `getActive()`, the debug log, the `hideLoading()` call after sorting, and the error branch. `onFailure` is untouched. The only caller builds the callback with `new RideChangeRequestCallback(this)` and enqueues it, and the constructor does not change. The new constant and helper are package-private statics and collide with nothing a caller uses. The file header comment promises sorting by creation date from oldest to newest, so I will extend it to mention the time of day and the placement of unreadable dates. I will also replace the comment that says only the day part is compared, because it becomes false.

A test for the helper should pin down several things. "05-03-2021 09:15" must come out earlier than "05-03-2021 14:30". "05-03-2021" alone must equal "05-03-2021 00:00". "05-03-2021 xx" must also equal midnight that day. Null, "", "05-03" and "aa-bb-cccc" must all return `UNPARSEABLE_DATE`. A test for the sort should show that a list mixing an unreadable date with two readable ones ends with the unreadable request last and the readable ones ascending. It should also show that two requests with identical timestamps keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Loads ride change requests for the request fragment. The fragment's requests list is refilled
- * with only the active entries from the reply, sorted by creation date from oldest to newest, and
- * the loading indicator is hidden. An unsuccessful status hides loading, leaves the screen with a
+ * with only the active entries from the reply, sorted by creation date and time of day from oldest
+ * to newest with requests whose date cannot be read placed last, and the loading indicator is
+ * hidden. An unsuccessful status hides loading, leaves the screen with a
  * back press and shows an error toast. A network failure hides loading and shows an error snackbar
  * only while the fragment is attached.
  */
@@ -29,6 +30,9 @@
     final RideChangeRequestFragment fragment;
     RideChangeRequestCallback(RideChangeRequestFragment fragment) { this.fragment = fragment; }
 
+    // Sort key for requests whose creation date cannot be read, so they come after all others.
+    static final long UNPARSEABLE_DATE = Long.MAX_VALUE;
+
     @Override
     public void onFailure(Call<List<RideChangeRequest>> call, Throwable t) {
         if (t != null)
@@ -51,35 +55,21 @@
                 if (rideChangeRequest.getActive())
                     fragment.requests.add(rideChangeRequest);
             }
-            // Compares only the day part of each creation date, so two requests from the same day
-            // compare equal. Because Collections.sort is stable, such requests keep their reply
-            // order.
+            // Compares the full creation moment of each request, day and time of day, so requests
+            // from the same day are ordered by their time as well. Requests with equal creation
+            // moments, or whose dates cannot be read at all, keep their reply order because
+            // Collections.sort is stable.
             Collections.sort(fragment.requests, new Comparator() {
                 public int compare(Object o1, Object o2) {
-                    // Compare creation dates of ride changes
-                    String remindDateStr1 = ((RideChangeRequest) o1).getCreationDate();
-                    // The date is read from the token before the first space as day, month and
-                    // year separated by hyphens. A month part of "3" is passed as index 2, because
-                    // GregorianCalendar months start at zero.
-                    String[] timestampComponents1 = remindDateStr1.split(" ");
-                    String dateStr1 = timestampComponents1[0];
-                    int year1 = Integer.valueOf(dateStr1.split("-")[2]);
-                    int month1 = Integer.valueOf(dateStr1.split("-")[1]);
-                    int day1 = Integer.valueOf(dateStr1.split("-")[0]);
-                    Calendar remindCal1 = new GregorianCalendar(year1, month1 - 1, day1);
-
-                    String remindDateStr2 = ((RideChangeRequest) o2).getCreationDate();
-                    String[] timestampComponents2 = remindDateStr2.split(" ");
-                    String dateStr2 = timestampComponents2[0];
-                    int year2 = Integer.valueOf(dateStr2.split("-")[2]);
-                    int month2 = Integer.valueOf(dateStr2.split("-")[1]);
-                    int day2 = Integer.valueOf(dateStr2.split("-")[0]);
-                    Calendar remindCal2 = new GregorianCalendar(year2, month2 - 1, day2);
-                    // Returns -1, 0 or 1, giving ascending order, oldest first.
+                    // Compare creation moments of ride changes
+                    long time1 = creationTimeMillis(((RideChangeRequest) o1).getCreationDate());
+                    long time2 = creationTimeMillis(((RideChangeRequest) o2).getCreationDate());
+                    // Returns -1, 0 or 1, giving ascending order, oldest first, with unreadable
+                    // dates last.
                     int result = 0;
-                    if (remindCal1.before(remindCal2))
+                    if (time1 < time2)
                         result = -1;
-                    else if (remindCal1.after(remindCal2))
+                    else if (time1 > time2)
                         result = 1;
                     return result;
                 }
@@ -93,4 +83,44 @@
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.error), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the creation moment of a request in milliseconds, or UNPARSEABLE_DATE when its
+    // creation date cannot be read.
+    static long creationTimeMillis(String creationDate) {
+        if (creationDate == null)
+            return UNPARSEABLE_DATE;
+        // The date is read from the token before the first space as day, month and year separated
+        // by hyphens. A month part of "3" is passed as index 2, because GregorianCalendar months
+        // start at zero.
+        String[] timestampComponents = creationDate.trim().split(" ");
+        String[] dateParts = timestampComponents[0].split("-");
+        if (dateParts.length != 3)
+            return UNPARSEABLE_DATE;
+        Calendar creationCal;
+        try {
+            int year = Integer.valueOf(dateParts[2]);
+            int month = Integer.valueOf(dateParts[1]);
+            int day = Integer.valueOf(dateParts[0]);
+            creationCal = new GregorianCalendar(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_DATE;
+        }
+        // The time of day is read from the token after the first space as hours, minutes and
+        // optional seconds separated by colons. A missing or unreadable time counts as midnight,
+        // so such a request still sorts by its day.
+        if (timestampComponents.length > 1) {
+            String[] timeParts = timestampComponents[1].split(":");
+            try {
+                int hour = Integer.valueOf(timeParts[0]);
+                int minute = timeParts.length > 1 ? Integer.valueOf(timeParts[1]) : 0;
+                int second = timeParts.length > 2 ? Integer.valueOf(timeParts[2]) : 0;
+                creationCal.set(Calendar.HOUR_OF_DAY, hour);
+                creationCal.set(Calendar.MINUTE, minute);
+                creationCal.set(Calendar.SECOND, second);
+            } catch (NumberFormatException e) {
+                // Keep midnight of the parsed day.
+            }
+        }
+        return creationCal.getTimeInMillis();
+    }
 }
